The splash-ad launch of the web page is only tested with an empty history: one back press closes it and the main screen starts. Nothing checks that, when opened from the splash ad, a back press first returns through pages the user followed inside the ad before the screen closes. The banner link path already has this check. Nothing checks that the ad page actually loads the URL it was given. Please cover both for the splash-ad launch, so that a regression there is caught as well as on the banner path.

The test class reaches the web page screen in two ways. The banner path goes through the scripted host. It opens a deep link, fills the WebView shadow's history with two entries, and presses back twice. It asserts that the first back only calls goBack once and that the second back lands on MainActivity. The splash-ad path is built by hand. It creates an intent carrying the URL extra and IS_OPENSCREEN, sets the activity up, sends one down/up back key pair, and asserts that the activity is finishing and that MainActivity was started next. It then repeats this with an empty URL and only create.

So for the splash ad, the history walk is never exercised. The header comment states the rule for the screen as a whole: back first returns through the WebView history and then closes to the main screen. Only the banner path pins that rule down. A splash-mode branch that skipped the canGoBack check and jumped straight to MainActivity would pass every assertion in the file. The splash test also never looks at what the WebView loaded. The banner test does, through loaded(), and compares it with the deep-link URL.

I want a third test, fromTheSplashAdBackFirstWalksThePagesHistory. It opens the ad with the welcome URL and pushes the welcome page and a followed link onto the shadow's history, as the banner test does. It then presses back twice. After the first press, the shadow reports one goBack invocation, the activity is not finishing, and getNextStartedActivity is null, so the main screen has not been started early. After the second press the count is still 1, because the shadow only counts a goBack when it can go back and the history now holds a single entry. The activity is finishing and the next started activity is MainActivity. Both pressBack calls act on the same activity, and getNextStartedActivity pops what it returns. The null check after the first press therefore does not hide the start that follows the second.

To check the load, I add an assertEquals in the existing splash test. It compares the welcome URL with shadowOf(screen.mWebView).getLastLoadedUrl(). The activity probably loads the extra's URL in the same way for both launches, since the banner test gets the deep-link URL back through the same field. The new test needs no separate load check, because the existing one now covers it.

Both splash tests now need the same intent and the same key press. I pull these into two small helpers rather than copy the four lines again. adIntent(url) builds the intent with the URL extra and IS_OPENSCREEN set to true. pressBack(activity) sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK. The comments about IS_OPENSCREEN and about the full key press move with the code into the helpers. An alternative is to route the splash launch through the StartRun host as well. The host, though, is driven by deep-link commands, and the existing splash test builds the activity directly with Robolectric, so the new case follows that style.

The empty-URL part of the existing test currently mutates the first intent with putExtra and builds a second activity from it. With the helper it builds a fresh intent with adIntent(""). That carries the same two extras: an empty URL and IS_OPENSCREEN true. The behaviour under test is unchanged. The comment "The same intent, now with an empty URL" would then be false, so I reword it to say it is the same kind of launch. The rest of that comment, that only create is needed, still holds.

For the welcome example the values look like this. Today the splash test only asserts isFinishing and the MainActivity class name after one back. With the new assertion, if the base property ends with a slash as the other URLs here assume, the loaded URL must equal that base followed by gr-api/content/welcome. In the new test the history after the pushes is welcome then europe_trip. After the first back the shadow's history is just welcome and goBack invocations are 1. After the second back goBack invocations are still 1, and the started component is MainActivity.

The new assertions need assertFalse and assertNull, so I add both static imports from org.junit.Assert next to assertEquals and assertTrue. Activity, Intent, KeyEvent, Robolectric and ShadowWebView are already imported. The helper keeps the Activity parameter type so that it is not tied to WebViewActivity. The new test reads mWebView directly, as loaded() does, and would break in the same way if that field were renamed.

No existing check is dropped or loosened. The banner test is untouched. The splash test keeps its isFinishing and MainActivity assertions for both the normal and the empty URL and gains the loaded-URL check. The empty-URL case still calls only create. The new test uses the same URL property base as the others, so it runs under the same configuration without new settings.

@@ -8,6 +8,8 @@
 package com.samsung.android.globalroaming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartRun.after;
@@ -42,6 +44,20 @@
         // Reads the activity's mWebView field directly, so this breaks if that field is renamed or
         // left unset.
         return shadowOf(((WebViewActivity) host.created(WebViewActivity.class)).mWebView).getLastLoadedUrl();
+    }
+
+    /** The splash-ad launch of the web page for the given URL. */
+    private Intent adIntent(String url) {
+        // IS_OPENSCREEN marks the splash-ad launch, in which closing the page starts the main
+        // screen.
+        return new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEBVIEWACTIVITY_EXTRA_URL, url)
+                .putExtra(WebViewActivity.IS_OPENSCREEN, true);
+    }
+
+    private static void pressBack(Activity screen) {
+        // A full key press, down then up, is sent, as a real back key would arrive.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,21 +99,40 @@
 
     @Test
     public void fromTheSplashAdItsCloseLeadsToTheMainScreen() {
-        // IS_OPENSCREEN marks the splash-ad launch, in which closing the page starts the main
-        // screen.
-        Intent ad = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEBVIEWACTIVITY_EXTRA_URL,
-                System.getProperty("roaming.server.url") + "gr-api/content/welcome").putExtra(WebViewActivity.IS_OPENSCREEN, true);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, ad).setup().get();
-        // A full key press, down then up, is sent, as a real back key would arrive.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        final String welcome = System.getProperty("roaming.server.url") + "gr-api/content/welcome";
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, adIntent(welcome)).setup().get();
+        // the ad page shows the URL it was launched with
+        assertEquals(welcome, shadowOf(screen.mWebView).getLastLoadedUrl());
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The same intent, now with an empty URL, needs only create, since the activity already
-        // finishes while it is being created.
-        screen = Robolectric.buildActivity(WebViewActivity.class, ad.putExtra(WebViewActivity.WEBVIEWACTIVITY_EXTRA_URL, ""))
-                .create().get();
+        // The same kind of launch, now with an empty URL, needs only create, since the activity
+        // already finishes while it is being created.
+        screen = Robolectric.buildActivity(WebViewActivity.class, adIntent("")).create().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheSplashAdBackFirstWalksThePagesHistory() {
+        final String welcome = System.getProperty("roaming.server.url") + "gr-api/content/welcome";
+        final String link = System.getProperty("roaming.server.url") + "gr-api/content/europe_trip";
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, adIntent(welcome)).setup().get();
+        // the user follows a link inside the ad: the web engine's history holds both pages
+        ShadowWebView web = shadowOf(screen.mWebView);
+        web.pushEntryToHistory(welcome);
+        web.pushEntryToHistory(link);
+
+        // The first back only returns to the ad page: the screen stays and nothing is started.
+        pressBack(screen);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the history used up, the second back closes the ad and starts the main screen.
+        pressBack(screen);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
